When a notes list loads, its fragment is told only about success. If loading is under way or has failed, the fragment hears nothing, so it cannot show progress, offer a retry or explain an empty screen.

Let a fragment opt in to following the whole load. It should learn when loading begins and ends, once per change even if the same status repeats, and it should learn of every failure, including whether anything had loaded before. Loading must be reported as ended before the outcome. Fragments that do not opt in must behave exactly as today.

The gap is in `onLoadStateChanged`. It looks at `loadState.status` and handles three types: `LoadedStatus` calls `onLoaded()` on the captured `BaseFragment`, while `ErrorStatus` and `LoadingStatus` have empty branches. The information arrives, is recognised and is then dropped. A fragment that wants to show progress or an error message has nothing to react to on this path.

The call sites already suit the feature. `RefreshCoroutine` registers a kind 7 capture as a listener on the notes adapter, with the fragment as the target. The same object is therefore called for each status in turn, and the target is the party that needs to know. I need neither a second listener nor a different constructor, and `CaptureLambda(7, baseFragment)` keeps compiling and keeps its meaning.

The first question is how the fragment receives the news. Adding methods to `BaseFragment` would be the direct way, but that class lives elsewhere and every fragment would inherit methods that most probably never use. A new kind is another possibility, but each registration would then have to choose between kinds, and two of them would differ only in how much they forward. An optional interface on the target is smaller: a fragment opts in by implementing it, and the registration does not change.

I call the interface `LoadStatusObserver` and look for it with a safe cast, `target as? LoadStatusObserver`. The safe cast matters because today an error or loading status never casts the target at all. A hard cast there would throw a `ClassCastException` for every fragment that has not opted in. With the safe cast, such a fragment still gets nothing for those two statuses and still gets `onLoaded()` for each loaded status.

The second question is what to report. Forwarding every loading status as it comes would be simplest, but a state listener can probably be called several times while one load runs, for instance when another part of the state changes. A fragment that starts an animation would then restart it each time. So `onLoadingChanged` fires only when the value flips, and the capture remembers the current value in `isLoading`. That field starts as false, since no load has been seen when the capture is created.

Take the sequence loading, loading, loaded. Under the present lines the fragment gets one call, `onLoaded()`, at the third status. Under the new lines an observing fragment gets `onLoadingChanged(true)` at the first status, nothing at the second, and `onLoadingChanged(false)` followed by `onLoaded()` at the third. A fragment that does not implement the interface gets only the single `onLoaded()`, as before.

Now take loading, error, loading, loaded, error, which is a failed first load, a successful retry and a later error. Today that is again one `onLoaded()` call, at the fourth status. With the new lines the second status gives `onLoadingChanged(false)` and then `onLoadFailed` with `hasLoaded` false. The third gives `onLoadingChanged(true)`, and the fourth gives `onLoadingChanged(false)` and `onLoaded()`. The fifth gives only `onLoadFailed`, this time with `hasLoaded` true, because loading had already ended.

The `hasLoaded` argument is there because the two failures call for different screens. When nothing has loaded yet, an empty page with a retry is right. When notes are already on display, replacing them with an error page would be wrong, and a short message is enough. The fragment could record this itself in `onLoaded()`, but every observer would need the same bookkeeping, and the capture already sees the statuses in order.

Failures are deliberately not collapsed the way loading is. Two error statuses in a row may carry different causes, and comparing them would rest on how the status types define equality, which I would have to check first. Every error status is therefore passed on together with the whole `NetworkState`. I pass the state rather than a message, so the observer can read whatever detail it needs and this code makes no assumption about what `ErrorStatus` contains.

Order within one status also matters. Loading is reported as ended before either outcome, so a fragment can hide its progress view first and then show notes or an error. In `updateLoading` I store the new value before making the callback. If the observer starts another load from inside `onLoadingChanged` and a status comes back synchronously, the comparison then works against the current value and not a stale one.

For a loaded status I cast the target to `BaseFragment` before touching any state. A wrong target therefore still fails with a `ClassCastException` at that status, and it does so before any observer callback runs. I also drop the surrounding `when (kind)`, because its only branch is `else` and it selects nothing. Kinds 1 and 7 both arrive here and are treated alike.

Keeping state in the capture has one consequence: an object of kind 1 or 7 now describes one source of load statuses. If the same object were registered on two adapters, their loading phases would mix, and one adapter finishing would report the end of loading while the other was still busy. The call in `RefreshCoroutine` creates a fresh capture for its registration, so it is fine, but I say this in the class comment for whoever adds the next one. The two fields are plain booleans without synchronization, on the assumption that statuses arrive on the main thread, as they probably must for `onLoaded()` to touch views.

The interface methods are both abstract. The fragments here are probably mostly Java, and whether a Java class can inherit a Kotlin interface body depends on the compiler setting for interface defaults. Beyond that, a fragment that shows progress but ignores failure would leave the user with an empty screen, so making the author write both methods is reasonable. Three comments have to follow as well: the one in the kind 1 branch says that only the loaded status has an effect, which stops being true for observers, and the file header and class comment should mention the optional interface and the remembered phase.

Tests should use one target that is a plain `BaseFragment` and one that also implements `LoadStatusObserver`, and feed both the two sequences above. The plain target must see exactly the `onLoaded()` calls it sees today and no exception on loading or error. The observing target must see the calls in the stated order, with `onLoadingChanged` once per flip and `hasLoaded` false and then true. Two single-status cases are worth adding: a first status of loaded must give `onLoaded()` alone, and a first status of error must give `onLoadFailed` alone, since loading never began in either.

@@ -5,6 +5,10 @@
  * the argument and delegates, while other kinds act inline. Most branches return Unit; kinds 22,
  * 24, 25, 27 and the fallback return a value. The argument and target must have the types the
  * chosen kind casts to, or a ClassCastException is thrown.
+ *
+ * Kinds 1 and 7 also check whether the target implements the optional LoadStatusObserver, which
+ * lets a fragment follow loading and failure as well as success. They remember the load phase
+ * between calls; the target itself is never replaced.
  */
 package app.flow2
 
@@ -52,11 +56,47 @@
 import di.lazy.ImageCaptionOptionsDialog as ToolbarController
 
 /**
+ * Optional contract for a fragment captured by kind 1 or 7 that wants to follow a load from start
+ * to end. A fragment that does not implement it hears only of successful loads, through
+ * [BaseFragment.onLoaded].
+ *
+ * For one status the end of loading is always reported before the outcome, so a progress view can
+ * be hidden before the content or the error is shown.
+ */
+interface LoadStatusObserver {
+
+    /**
+     * Called with true when loading begins and with false when it ends, whatever the outcome.
+     * Repeated statuses of the same phase cause no further call. If the first status seen is
+     * already loaded or failed, loading never began and this method is not called for it.
+     */
+    fun onLoadingChanged(isLoading: Boolean)
+
+    /**
+     * Called for every error status, including several in a row, since each may have another
+     * cause. [loadState] is the state that carried the error.
+     *
+     * [hasLoaded] tells whether an earlier status was a loaded one: when false there is no
+     * content to fall back on, when true the content already on display can stay.
+     */
+    fun onLoadFailed(loadState: NetworkState, hasLoaded: Boolean)
+}
+
+/**
  * One-argument function whose behavior is selected by [kind]; [target] is the captured value.
+ *
+ * A capture of kind 1 or 7 keeps track of the load it is told about, so each one must listen to a
+ * single source of load states. Sharing it between two sources would mix their phases.
  */
 @Suppress("UNCHECKED_CAST")
 class CaptureLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** Kinds 1 and 7 only: whether the last status seen was a loading one. */
+    private var isLoading = false
+
+    /** Kinds 1 and 7 only: whether any loaded status has been seen so far. */
+    private var hasLoaded = false
+
     /**
      * Kinds with no branch of their own (for example 3, 9 or 26) reach the final branch, which
      * treats the argument as a Throwable and the target as an exception factory.
@@ -64,8 +104,9 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             1 -> {
-                // Kinds 1 and 7 both route load-state changes to onLoadStateChanged, which reacts
-                // only to the loaded status.
+                // Kinds 1 and 7 both route load-state changes to onLoadStateChanged. Any fragment
+                // is told of the loaded status; loading and error statuses reach only a fragment
+                // that implements LoadStatusObserver.
                 onLoadStateChanged(p1 as NetworkState)
                 Unit
             }
@@ -110,6 +151,8 @@
             }
 
             7 -> {
+                // Called once per status by the adapter it listens to, so the load phase carries
+                // over from one call to the next.
                 onLoadStateChanged(p1 as NetworkState)
                 Unit
             }
@@ -367,17 +410,40 @@
         }
     }
 
+    /**
+     * Every loaded status reaches [BaseFragment.onLoaded]. Loading and error statuses reach only a
+     * target that implements [LoadStatusObserver] and have no visible effect on any other.
+     */
     fun onLoadStateChanged(loadState: NetworkState) {
-        when (kind) {
-            else -> {
-                // Only the loaded status reaches the fragment; error and loading statuses are
-                // ignored.
-                when (loadState.status) {
-                    is ErrorStatus -> {}
-                    is LoadedStatus -> (target as BaseFragment).onLoaded()
-                    is LoadingStatus -> {}
-                }
-            }
-        }
+        when (loadState.status) {
+            is ErrorStatus -> {
+                updateLoading(false)
+                // The safe cast leaves fragments that have not opted in untouched.
+                (target as? LoadStatusObserver)?.onLoadFailed(loadState, hasLoaded)
+            }
+
+            is LoadedStatus -> {
+                // The cast comes first, so a wrong target fails before any state changes.
+                val fragment = target as BaseFragment
+                hasLoaded = true
+                updateLoading(false)
+                fragment.onLoaded()
+            }
+
+            is LoadingStatus -> updateLoading(true)
+        }
+    }
+
+    /**
+     * Records the loading phase and tells an observing target about it, but only when it differs
+     * from the phase recorded before.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        // Stored before the callback, because the observer may start another load from inside it.
+        isLoading = loading
+        (target as? LoadStatusObserver)?.onLoadingChanged(loading)
     }
 }
